Text that is styled bold italic loses its bold weight when the app's custom font is applied. Both the tree walk used for navigation and tab views and the style lookup used by other widgets treat only plain bold as bold. Bold italic, whose style value is bold plus italic, falls through to the demibold face. Headings marked bold italic therefore come out looking like ordinary body text. Any style that carries bold, with or without italic, should get the bold font file. Italic alone and normal text should keep getting demibold, and plain bold must still look as it does today.

Two paths choose between the bold and demibold font files from an integer style. getTypefaceForStyle takes the style from its caller. applyTypefaceForStyle gets it from applyFontToViews, which reads getStyle() from each text view's current typeface. Both decide with `style == Typeface.BOLD`. That is true for exactly one value, Typeface.BOLD, which is 1. Typeface styles are bit flags: ITALIC is 2 and BOLD_ITALIC is 3, the bold bit and the italic bit together. An equality test against BOLD therefore misses BOLD_ITALIC, and such text drops into the else branch and loads demibold.

Take a tab label declared bold italic and walked by applyFontToViews with the family resource matching fontFamily. Its typeface reports style 3. Today `3 == 1` is false, so the view gets the demibold file and loses its weight. With the bold bit tested instead, `3 & 1` is 1, so it gets the bold file. Plain bold, style 1, gives the bold file both before and after. Italic alone, style 2, gives `2 & 1 == 0` and stays on demibold, as does normal, 0.

I want the fix to be a test of the bold bit rather than a second equality against BOLD_ITALIC. The styles are defined as bits, and a bit test says what is meant: "does this style ask for bold". A chain of equalities would also have to be kept in step in two places. Because the same decision appears in both methods, I put it in a small private helper, isBoldStyle. The two branches then cannot drift apart, and the helper's comment carries the rule. It stays private because nothing outside this class needs it, and adding a public name is not part of the fix.

I also considered keeping the italic slant on top of the bold file. The TextView setTypeface overload with a style argument could synthesise a skew, and that is tempting for the tree walk. But getTypefaceForStyle returns a Typeface rather than touching a view, so it would need a different mechanism. The family only ships demibold, bold and heavy files, so any italic would be synthetic. That is a separate decision about appearance, and this task is about not losing the weight. I leave italic handling as it is: the italic bit still does not change which file is chosen.

The comments have to follow. The doc on getTypefaceForStyle says "only BOLD maps to the bold file, and every other style, italic included, gets demibold". That becomes false for bold italic, so it should say that any style with the bold bit gets the bold file and italic alone gets demibold. The doc on applyTypefaceForStyle says "BOLD gets bold, and any other style, including 0, gets demibold", which needs the same change. The class header says the walk "picks bold or demibold for each text view from its current style". It should now say how: bold for the bold bit, bold italic included. The applyFontToViews doc only says the style "decides bold or demibold", which stays true, so I leave it.

The rest stays as it is. getTypefaceForStyle still returns Typeface.defaultFromStyle(style) when the family resource is empty, so bold italic keeps its system bold italic face there. applyTypefaceForStyle still returns early when getFontFileName gives null, so a mismatching family still leaves the view alone. loadTypeface and its fallback are unchanged. Elsewhere in the program, callers pass Typeface.BOLD and Typeface.NORMAL to getTypefaceForStyle, and those get the same results as today. The walks over the main navigation view and the tab layout pass DEMIBOLD as the weight. That weight only gates whether a file name exists, so those calls are affected only for views whose typeface style is 3.

Edge cases: a text view with no typeface reports style 0 through applyFontToViews and stays on demibold. A style value with the bold bit set plus other bits would also count as bold, which is consistent with the flag meaning.

A test should pin down the mapping for all four standard styles under a matching family. NORMAL and ITALIC should load the demibold file, and BOLD and BOLD_ITALIC the bold file, through getTypefaceForStyle and through applyFontToViews on a text view set to each style. One more case should show that with an empty family resource, BOLD_ITALIC still returns the system bold italic face.

@@ -3,7 +3,8 @@
  * resource names the font family. A font file is used only when that name matches fontFamily,
  * ignoring case, and it is loaded as an asset named font/<family>_<weight>.OTF. A load failure is
  * recorded to Crashlytics and falls back to a system typeface. applyFontToViews walks a view tree
- * and picks bold or demibold for each text view from its current style.
+ * and picks bold or demibold for each text view from its current style: bold for any style with
+ * the bold bit, bold italic included, and demibold otherwise.
  */
 package app.util;
 
@@ -80,15 +81,16 @@
     }
 
     /**
-     * Without a family resource this returns the system face for the style. Otherwise only BOLD
-     * maps to the bold file, and every other style, italic included, gets demibold.
+     * Without a family resource this returns the system face for the style. Otherwise any style
+     * with the bold bit, BOLD and BOLD_ITALIC alike, maps to the bold file, and the remaining
+     * styles, italic alone included, get demibold.
      */
     public static Typeface getTypefaceForStyle(Context context, int style) {
         String family = context.getResources().getString(R.string.app_global_font);
         if (TextUtils.isEmpty(family)) {
             return Typeface.defaultFromStyle(style);
         }
-        if (style == Typeface.BOLD) {
+        if (isBoldStyle(style)) {
             return loadTypeface(context, FontWeight.BOLD);
         } else {
             return loadTypeface(context, FontWeight.DEMIBOLD);
@@ -134,18 +136,27 @@
     }
 
     /**
-     * weight only decides whether a file name exists. The face applied is chosen by style: BOLD
-     * gets bold, and any other style, including 0, gets demibold whatever the weight.
+     * weight only decides whether a file name exists. The face applied is chosen by style: any
+     * style with the bold bit, BOLD and BOLD_ITALIC alike, gets bold, and any other style,
+     * including 0 and italic alone, gets demibold whatever the weight.
      */
     private static void applyTypefaceForStyle(TextView textView, FontWeight weight, int style) {
         String family = getFontFileName(textView.getContext(), weight);
         if (family == null) {
             return;
         }
-        if (style == Typeface.BOLD) {
+        if (isBoldStyle(style)) {
             textView.setTypeface(loadTypeface(textView.getContext(), FontWeight.BOLD));
         } else {
             textView.setTypeface(loadTypeface(textView.getContext(), FontWeight.DEMIBOLD));
         }
     }
+
+    /**
+     * True for any style carrying the bold bit, so BOLD_ITALIC counts as bold as well as BOLD.
+     * The italic bit alone does not make a style bold.
+     */
+    private static boolean isBoldStyle(int style) {
+        return (style & Typeface.BOLD) != 0;
+    }
 }
